The text colour that sits on the primary colour, used by the streak calendar's days, is always white, whatever primary colour the theme has. On a theme with a pale primary, white text is hard to read. That text should turn dark when dark text has the better contrast, and stay white otherwise. Screens should be able to get the same choice for any other background colour they paint.

`onPrimary` is initialised from the constant `Color(0xFFFFFFFF)`, so every `AppColors` instance carries white there, and the `primary` passed to the constructor has no influence on it. That is only right for a dark or saturated primary. `LocalAppColors.of` builds the object from a `ColorScheme`, and `ThemeOption` carries an `AppColors` of its own, so the primary can differ from theme to theme. Dark Material schemes in particular usually have a pale primary.

I want the choice to follow from the background itself. A new constructor parameter for the text colour would leave every construction site to supply it, and any Java code that passes the full argument list would stop compiling. A light/dark flag has the same drawback and answers the wrong question, because a light theme can also have a pale primary. So the companion gets a function, `readableOn`, which takes a packed background and returns white or `textPrimary`, whichever has the higher contrast ratio. `onPrimary` becomes `readableOn(primary)`. The function is public and `@JvmStatic`, so Kotlin and Java screens can call it for other backgrounds.

For the contrast I use the WCAG ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` for a `Color`, so I only need to turn the packed `Long` back into a `Color` through `toULong()`, the reverse of the `value.toLong()` used throughout. `luminance()` is an extension function, so it needs an import even though the class otherwise writes Compose names in full. I prefer comparing the two ratios to a fixed luminance threshold, because the comparison stays correct if `textPrimary` is ever given another value.

With a primary of `0xFF6750A4`, the present code gives white, at a ratio of about 6.4. The new code also gives white, since `textPrimary` (`0xFF1D1B20`) reaches only about 2.7 there. With a primary of `0xFFD0BCFF`, the present code still gives white, although the ratio is only about 1.7. The new code gives `textPrimary`, at about 10. On a tie white wins, which keeps today's colour. A mid-tone primary changes only when dark text really is the better of the two, so some themes will visibly switch, and that is the intention.

Luminance ignores alpha, so a translucent background is judged as if it were opaque; the function's comment should say so, because the colour underneath is unknown at this point. Initialisation order is safe: the companion's fields are set when the class is initialised, before any instance computes `onPrimary`. The comment above `outlineVariant` has to change as well, since it also covers the text on the primary colour. A test should pin the two primaries above, plus a white background giving `textPrimary` and a black one giving white. It should also check that `onPrimary` equals `readableOn(primary)` for an instance with a pale primary.

@@ -1,4 +1,6 @@
 package unnamed
+
+import androidx.compose.ui.graphics.luminance
 
 /** The app's colour set (packed colours) as the screens read it from LocalAppColors. */
 class AppColors(
@@ -33,6 +35,26 @@
         /** The text colours (the path tab's cards): Material 3's light onSurface and onSurfaceVariant stand in. */
         @JvmField val textPrimary: Long = androidx.compose.ui.graphics.Color(0xFF1D1B20).value.toLong()
         @JvmField val textSecondary: Long = androidx.compose.ui.graphics.Color(0xFF49454F).value.toLong()
+
+        /** The light text colour [readableOn] chooses; the dark one is [textPrimary]. */
+        private val lightText: Long = androidx.compose.ui.graphics.Color(0xFFFFFFFF).value.toLong()
+
+        /**
+         * The text colour (packed) to draw on [background] (packed): white or [textPrimary], whichever has the
+         * higher contrast; white on a tie. The alpha is ignored, a translucent background counts as opaque.
+         */
+        @JvmStatic
+        fun readableOn(background: Long): Long =
+            if (contrast(lightText, background) >= contrast(textPrimary, background)) lightText else textPrimary
+
+        /** The WCAG contrast ratio of two packed colours, from 1 (the same luminance) to 21 (black and white). */
+        private fun contrast(first: Long, second: Long): Float {
+            val firstLuminance = androidx.compose.ui.graphics.Color(first.toULong()).luminance()
+            val secondLuminance = androidx.compose.ui.graphics.Color(second.toULong()).luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 
     /**
@@ -62,9 +84,12 @@
     /** The pinyin table's cells and their text: Material 3's light surface variant colours. */
     @JvmField val surfaceVariant: Long = androidx.compose.ui.graphics.Color(0xFFE7E0EC).value.toLong()
     @JvmField val onSurfaceVariant: Long = androidx.compose.ui.graphics.Color(0xFF49454F).value.toLong()
-    /** The streak calendar's days: Material 3's light outline variant and the text on the primary colour. */
+    /**
+     * The streak calendar's days: Material 3's light outline variant and the text on the primary colour, white or
+     * dark depending on which reads better on this theme's primary.
+     */
     @JvmField val outlineVariant: Long = androidx.compose.ui.graphics.Color(0xFFCAC4D0).value.toLong()
-    @JvmField val onPrimary: Long = androidx.compose.ui.graphics.Color(0xFFFFFFFF).value.toLong()
+    @JvmField val onPrimary: Long = readableOn(primary)
     /** The word header's part of speech and lesson line (GrammarUi.WordHeader): the muted and the primary colour. */
     @JvmField val s: Long = muted
     @JvmField val a: Long = primary
